On Android 8 and above, the clipboard hook has two parts. The service registered under the clipboard name is replaced, and so is the service held by the ClipboardManager the app context hands out. The second part is silently skipped when no context is available yet, but isHooked still reports success as long as the registered service is the stub. The context's manager can then keep talking to the real clipboard while everything claims to be hooked. isHooked should only report true once both parts are in place for the manager the context returns now, so that a later check can redo the hook.

On Android 8 and above, hookClipboardService does two separate things. First it fetches the context from GarsadexCore, asks it for the clipboard ClipboardManager and puts the stub into that manager's mService field. Then it calls hookSystemService with the clipboard service name. The first step is guarded: if the context is null it only logs a warning and moves on. isHooked, on the same branch, looks up the clipboard binder through ServiceManager and compares it with getStubBinder(). That check says nothing about the manager-level step.

So the two methods disagree about what "hooked" means. Suppose the hook runs early, before GarsadexCore has a context. The warning is logged, hookSystemService succeeds, and the ServiceManager lookup now returns the stub binder, so isHooked returns true. Once a context exists, the ClipboardManager it returns still has its original mService, and every call through that manager bypasses the stub. Nothing tells the caller to hook again, because isHooked already says yes. The same mismatch shows up if the context later hands out a different ClipboardManager instance from the one that was patched.

The fix is to remember which manager was actually patched and make isHooked on Android 8 and above require that this manager is the one the current context returns. I keep a reference to the patched manager in a field, set only after mService.set has run on a real manager. I hold it in a WeakReference so a discarded context and its manager can still be collected. The field is volatile because hooking and checking may well happen on different threads.

To keep hookClipboardService readable, I move the manager-level step into a private helper, hookContextManager. It keeps the existing warning text for the null-context case. It also handles one case the present code never checks: context.getSystemService returning null. Today that null would be handed straight to mService.set. Now it logs a warning with the same tag and message and returns without recording anything. The call to hookSystemService and the info log stay where they are, in the same order.

A second private helper, isContextManagerHooked, answers whether the current context's clipboard manager is the patched instance. It returns false when there is no context, when nothing has been patched yet, or when getSystemService returns null. Otherwise it compares the current manager with the referenced one by identity. Identity is right here because a context normally caches its system service managers, so the same context yields the same ClipboardManager object each time. isHooked then requires the existing binder match and this new check together. The comment above that condition changes to cover the new condition.

I considered reading mService back from the manager and comparing it with the stub. That would also catch a manager whose field was reset by someone else. But the mirror field is only ever written in this class, and I do not want to rely on an accessor I have not confirmed. Tracking the patched instance covers the realistic gap: the skipped step and the swapped manager. The below-8 path is a single static field, so I leave it as it is.

Two examples. With the context null at hook time and present later, the current code returns true from isHooked as soon as ServiceManager yields the stub binder. The new code returns false, because mHookedManager is still null. A caller that re-hooks on false then patches the manager and records it, after which isHooked returns true. With the context available from the start and the same manager returned afterwards, both versions return true. If the context later returns a different ClipboardManager, the old code still says true and the new code says false.

There is one visible change for callers. On Android 8 and above, isHooked can now return false where it used to return true, which is the point of the task. Re-running hookClipboardService calls hookSystemService a second time. That is probably harmless, since replacing a registered service with the same stub should be idempotent, but it still has to be checked against the base class. The constructor, create, getClipboardService and the public method signatures stay as they are.

A test should pin down three things on an Android 8+ configuration. With GarsadexCore returning no context during hookClipboardService, isHooked must be false afterwards and true after a second hook once a context is present. With a context whose getSystemService returns null for the clipboard name, the hook must not throw, and isHooked must be false. With a normal context, isHooked must be true right after hooking and must turn false if the context starts returning a different ClipboardManager instance.

@@ -19,10 +19,18 @@
 import com.garsadex.sdk.sandbox.base.mirror.clip.IClipboard;
 import com.garsadex.sdk.sandbox.common.utils.VersionUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Replaces the default system clipboard service with the sandbox stub.
  */
 public class DefaultClipboardStub extends BaseClipboardStub {
+
+    /**
+     * The ClipboardManager whose mService field currently holds the stub, kept weakly so a
+     * discarded manager can still be collected. Null until a manager has been patched.
+     */
+    private volatile WeakReference<android.content.ClipboardManager> mHookedManager;
 
     /**
      * Private, so instances are made only through create().
@@ -47,15 +55,7 @@
     @Override
     public void hookClipboardService() {
         if (VersionUtils.isAndroid8OrAbove()) {
-            Context context = GarsadexCore.getContext();
-            if (context == null) {
-                SandboxLog.logWarning("DefaultClipBoardStub", "default clip hook for ClipboardManager get before failed", "context is null");
-            } else {
-                android.content.ClipboardManager manager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the stub into this manager instance's mService field, so a manager already
-                // obtained from the context also calls the stub.
-                ClipboardManager.ClipboardManagerDefault.mService.set(manager, (IInterface) getStub());
-            }
+            hookContextManager();
 
             // Also replaces the service registered under the clipboard name, through the base
             // class.
@@ -71,8 +71,10 @@
     public boolean isHooked() {
         if (VersionUtils.isAndroid8OrAbove()) {
             IBinder binder = ServiceManager.getService.call(Context.CLIPBOARD_SERVICE);
-            // The null check stops a null stub binder from matching a null service lookup.
-            if (getStubBinder() != null && binder == getStubBinder()) {
+            // The null check stops a null stub binder from matching a null service lookup. The
+            // manager check makes a skipped or stale manager-level replacement count as not
+            // hooked, so the hook can be run again.
+            if (getStubBinder() != null && binder == getStubBinder() && isContextManagerHooked()) {
                 return true;
             }
         } else {
@@ -84,4 +86,39 @@
         }
         return false;
     }
+
+    /**
+     * Puts the stub into the mService field of the ClipboardManager obtained from the current
+     * context, so a manager already obtained from the context also calls the stub. Records the
+     * patched manager so isHooked can tell whether this step holds for the current context.
+     */
+    private void hookContextManager() {
+        Context context = GarsadexCore.getContext();
+        if (context == null) {
+            SandboxLog.logWarning("DefaultClipBoardStub", "default clip hook for ClipboardManager get before failed", "context is null");
+            return;
+        }
+        android.content.ClipboardManager manager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            SandboxLog.logWarning("DefaultClipBoardStub", "default clip hook for ClipboardManager get before failed", "manager is null");
+            return;
+        }
+        ClipboardManager.ClipboardManagerDefault.mService.set(manager, (IInterface) getStub());
+        mHookedManager = new WeakReference<>(manager);
+    }
+
+    /**
+     * Tells whether the ClipboardManager the current context hands out is the one whose mService
+     * field was patched. False when there is no context or manager, when nothing was patched yet,
+     * or when the context now returns a different manager instance.
+     */
+    private boolean isContextManagerHooked() {
+        WeakReference<android.content.ClipboardManager> hooked = mHookedManager;
+        Context context = GarsadexCore.getContext();
+        if (context == null || hooked == null) {
+            return false;
+        }
+        Object manager = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return manager != null && manager == hooked.get();
+    }
 }
